SignedInHome.openAccountPage should open the page of the menu row it is given, wherever that row sits. Today it never scrolls to a row with an index above 15, and it takes the oldest activity start still recorded, even one from before the tap. A start that comes slightly after the tap is missed too. Any row should be reachable, and only the tap's own start should count, with earlier starts discarded. Otherwise tests can check the wrong page.

openAccountPage does three jobs in one body: it looks for the row, taps it, and builds the activity from the recorded intent. The search calls ScrollToIndex with `index++ % 16`, so it only ever asks for indices 0 to 15. The intent comes from a single read of `shadowOf(home).nextStartedActivity` right after the click. Both steps rest on assumptions about Home that the function does not check.

The scan limit is arbitrary, because the code already handles the end of the list: when the scroll action throws, `onFailure` sets `index` back to 0. Take a menu of 20 rows where the wanted row has index 18 and only two rows fit on the screen. The present code scrolls to 15, shows rows 15 and 16, then wraps to 0 and never reaches 18. Without the modulo, it goes on through 16 and 17, and row 18 is on the screen at that point. With 12 rows, index 12 is refused in both versions and the scan starts again at 0, so short menus are searched as before. I keep that restart because the menu grows when the user's cards are loaded, so a row may appear behind the current position.

The intent read has a different problem. `nextStartedActivity` removes and returns the oldest recorded start, not the latest. If Home has already asked for page A and the tap then asks for page B, the present code builds A and returns it. The new code empties the record just before the tap, so it returns B. I prefer this to taking the last recorded start, because a row that starts nothing would then still yield A and hide the fault.

A single read also assumes that the start has happened by the time `Screen.click` returns. If the row's handler goes through a coroutine, the read gives null and `intent.component!!` fails with a bare null pointer error. openActiveOrder already waits for its banner with `TestBackend.await` and a 200 ms duration, so I wait for the intent in the same way instead of adding a second waiting scheme. When nothing ever starts, the failure should then come from that wait, though how it words the failure still has to be checked.

I put the search and the capture into two private functions, so openAccountPage reads as tab, row, page. Its signature stays the same. BillingScreenTest, BenefitsScreenTest and the others pass a string resource and use the returned activity, so they need no change. The one side effect they could notice is that starts recorded before the tap are gone afterwards. Robolectric probably keeps that record for the whole application rather than per activity, so a test that wants to check an earlier start has to read it before it calls openAccountPage.

A test should pin down two cases: a row beyond index 15 opens its page, and a start recorded before the call does not replace the page of the tapped row. The existing callers probably cover the ordinary path already, since each of them opens a real menu row and then works with the page it gets.

@@ -1,6 +1,7 @@
 package com.alvora.tbapp
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import app.network3.TokenSetter
 import backend.Store
@@ -28,13 +29,9 @@
     /** The My account tab's menu row [row] (scrolled to) tapped: the page it starts, as Android starts it. */
     fun openAccountPage(home: HomeNavigationActivity, row: Int): Activity {
         Screen.click(home, text = home.getString(R.string.bottom_navigation_my_account))
-        var index = 0
-        Screen.awaitText(home) { texts -> texts.firstOrNull { it == home.getString(row) } ?: run {
-            // The menu grows when the user's cards are loaded; rows below the screen are scrolled to, one at a time.
-            val list = Screen.nodes(home).firstOrNull { SemanticsActions.ScrollToIndex in it.config }
-            runCatching { list?.config?.get(SemanticsActions.ScrollToIndex)?.action?.invoke(index++ % 16) }.onFailure { index = 0 }; null } }
-        Screen.click(home, text = home.getString(row))
-        val intent = shadowOf(home).nextStartedActivity
+        val label = home.getString(row)
+        scrollMenuTo(home, label)
+        val intent = startedBy(home) { Screen.click(home, text = label) }
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
     }
@@ -46,4 +43,23 @@
         }
         banner.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** Scrolls the account menu, one row at a time, until [label] is on the screen. */
+    private fun scrollMenuTo(home: HomeNavigationActivity, label: String) {
+        var index = 0
+        Screen.awaitText(home) { texts -> texts.firstOrNull { it == label } ?: run {
+            // The list refuses an index past its last row. The scan then starts over, as the menu grows when the user's cards are loaded.
+            val list = Screen.nodes(home).firstOrNull { SemanticsActions.ScrollToIndex in it.config }
+            runCatching { list?.config?.get(SemanticsActions.ScrollToIndex)?.action?.invoke(index++) }.onFailure { index = 0 }; null } }
+    }
+
+    /** The activity start that [tap] causes, waited for; starts recorded before it are discarded. */
+    private fun startedBy(home: HomeNavigationActivity, tap: () -> Unit): Intent {
+        val recorded = shadowOf(home)
+        while (recorded.nextStartedActivity != null) {
+            // Each read removes the oldest start from the record.
+        }
+        tap()
+        return TestBackend.await(java.time.Duration.ofMillis(200)) { recorded.nextStartedActivity }
+    }
 }
